Camera captures, blurred images and edit intermediates are all written as timestamped files into the shared camera temp directory on external storage, but nothing ever removes them. The directory only grows, and every new name is unique, so old files are never overwritten either. We need a way to clear out stale files from that directory, by age, so a screen or start-up routine can reclaim space without deleting files still in use. The cleanup must not create the directory when it is absent and must report how many files it removed.

Today `getCameraTmpDir` builds a `File` for "chu.camera-tmp" under the external storage root, tries `mkdir`, retries after `ensureRootDir`, and returns the `File` whatever happened. The class can only create that directory and hand it out. It cannot tidy it. Elsewhere in the program the returned directory receives files named from `System.currentTimeMillis()`: "camera_" plus a timestamp plus ".jpg" for captures, "edit_" plus a timestamp plus ".png" for edits, and the package name plus a timestamp plus ".png" for blur and ad callbacks. Since each name is fresh, the directory only accumulates. Removing them belongs here, next to the code that owns the directory.

I want a single public method that takes a maximum age in milliseconds, deletes plain files in the temp directory whose `lastModified` is older than now minus that age, and returns the count deleted. Age is the right filter because an activity may still hold the path of a capture it just requested. Wiping everything could pull a file out from under it. A caller that truly wants everything gone can pass 0.

The method must not go through `getCameraTmpDir`, because that would create the directory as a side effect just to find it empty. So the directory name needs to live in one place. I am pulling "chu.camera-tmp" into a private constant, `CAMERA_TMP_DIR_NAME`, used both by `getCameraTmpDir` and by the cleanup. Keeping it private changes no public surface, and `getCameraTmpDir` still resolves to exactly the same path as before. The cleanup builds the same `File` and returns 0 at once when `isDirectory()` is false. That covers the directory being missing, external storage being unavailable, and a plain file occupying that name.

For listing I reuse `listFiles2`. It already turns a null from `listFiles` into an empty list, so an unreadable directory quietly yields 0. I do not use `listFilePaths`, which reads the app-private directory from `context.getDir` and would crash on null. Each entry is checked with `isFile()` so subdirectories are left alone. The cutoff is computed once before the loop, so every file is judged against the same instant. Each check and delete sits in its own try with an empty catch, matching how `ensureRootDir` and the mkdir paths swallow exceptions in this class, so one file failing does not stop the rest. The counter only advances when `delete()` returns true, so the result reflects what actually went.

Edge cases follow from the comparison `file.lastModified() < cutoff`. `lastModified` returns 0 when the time cannot be read, and 0 is older than any realistic cutoff, so such files are deleted. For a temp directory that is acceptable and I note it in the javadoc. A negative `maxAgeMillis` puts the cutoff in the future, so every file is deleted, which is the same as passing 0 except for files stamped in the same millisecond. With 0, a file written in the very millisecond of the call is kept, because the comparison is strict.

Some examples with a one-day age of 86400000. A "camera_…jpg" modified two hours ago has a `lastModified` above the cutoff, so it is kept. An "edit_…png" from three days ago falls below the cutoff and is deleted, and the method returns 1. Today there is no call that removes either file, so both stay on storage indefinitely. If the directory has never been created, the new method returns 0 and the directory still does not exist afterwards.

Nothing else needs to change. `getAppDir`, `listFiles2`, `listFilePaths` and `dirName` keep their behaviour, and every existing caller of `getCameraTmpDir` gets the same `File`. The header comment describes the class's responsibilities, so it gains one sentence about the cleanup and the fact that it never creates the directory.

A test should create the temp directory with one file whose modification time is set well in the past and one set to now. It should call the method with a one-hour age and check that it returns 1, that only the old file is gone, and that a subdirectory inside survives. A second case deletes the directory first and checks that the call returns 0 and leaves no directory behind.

@@ -2,7 +2,8 @@
  * Locates and creates directories on external storage and lists files in directories. getAppDir
  * and getCameraTmpDir each try mkdir, and when it fails or throws they call ensureRootDir and try
  * once more. They return the File whatever the outcome, so callers cannot tell whether the
- * directory exists.
+ * directory exists. clearCameraTmpDir deletes stale files from the camera temp directory by age
+ * and never creates the directory.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class StorageUtils {
+
+    /** Name of the shared scratch directory used for camera captures and edited images. */
+    private static final String CAMERA_TMP_DIR_NAME = "chu.camera-tmp";
 
     public static File getExternalStorageDir() {
         return Environment.getExternalStorageDirectory();
@@ -76,7 +80,7 @@
     }
 
     public static File getCameraTmpDir() {
-        File appDir = new File(getExternalStorageDir(), "chu.camera-tmp");
+        File appDir = new File(getExternalStorageDir(), CAMERA_TMP_DIR_NAME);
         try{
             if (!appDir.mkdir()) {
                 ensureRootDir();
@@ -89,4 +93,28 @@
         return appDir;
     }
 
+    /**
+     * Deletes plain files in the camera temp directory whose last modification is older than
+     * maxAgeMillis before now. Sub-directories are left alone, and files whose modification time
+     * cannot be read (reported as 0) count as old. When the directory does not exist nothing is
+     * created and 0 is returned. Returns the number of files actually deleted.
+     */
+    public static int clearCameraTmpDir(long maxAgeMillis) {
+        File tmpDir = new File(getExternalStorageDir(), CAMERA_TMP_DIR_NAME);
+        if (!tmpDir.isDirectory()) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listFiles2(tmpDir)) {
+            try{
+                if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return deleted;
+    }
+
 }
